When a video in the full-screen pager fails to load or breaks off, nothing happens. The row stays dead, with no sign that playback stopped, and a tap only asks the failed player to continue.

A failed video should be loaded again automatically a couple of times, from its beginning. If it still fails, the screen should show the paused state, and a tap should load the video again. Returning to the screen should also reload a failed video. Nothing may be reloaded while the screen is in the background, or while the viewer has paused the video.

The player reports failures to `onError`, and the body of that method is empty. The activity therefore learns that the current video is broken and drops the information. Nothing is loaded again, and the info fragment is not told that playback has ended. On a phone that briefly loses its connection this is an ordinary situation, so a pager of short videos should recover from it.

The other ways into playback do not help either. The tap handler in `loadFragment` looks only at `isPlaying()`. After a failure that is probably false, so the handler calls `startVideoView()` and then `showPauseView(true)`. `changePlay(true)`, which `onResume` calls, does the same two things. Both ask the player to continue a source that it has already given up on, and both tell the fragment that the video is playing. The only route that really loads a video is the one in `startCurVideoView`, and that method ignores the row that is already current.

That route is the piece to reuse. On a page change, the activity stops the old video, finds the view tagged with `mCurrentPosition`, passes its holder to `setCurViewHolder`, and calls the adapter's `startCurVideoView()`. Running the same sequence on the same row should load its video afresh, because the adapter already goes through it for every page. I move the lookup and start into `playCurrentRow`, which returns whether a row was found, so that `loadFragment` still runs only when one was. `reloadCurVideo` then stops the video and calls the same helper.

I considered calling `startPlay()` on the player directly from `onError`, but that has the same defect as the tap today, since it resumes a failed source. I also considered skipping to the next row. That moves the page under the viewer, and without a connection it would run through the whole list. Staying on the row and loading it again is the less surprising choice.

Automatic loading needs a limit, because a removed video fails every time. I allow two automatic loads, each one second after a failure. Take a row whose video never loads. Under the present lines, the first error leaves the row dead for good. With the new behaviour, the first error raises `mErrorRetryCount` from 0 to 1 and schedules a load, and the second raises it from 1 to 2 and schedules another. On the third error the test `2 < 2` is false, so `showPauseView(false)` is called and the row waits.

The counter goes back to 0 on a page change, on a tap after a failure, and on a return to the screen with a failed video. I deliberately do not reset it when a frame is rendered. A video that shows its first frame and then always breaks would reset the counter each time and be reloaded every second without end. The cost is that a video left looping for a long time can use up its two loads on unrelated failures, after which one tap brings it back.

`mLoadFailed` records that the current video is broken and has not been loaded again. It also makes `onError` ignore a second report of the same failure, so one broken load cannot use up both automatic loads. `playCurrentRow` clears the flag just before it starts the adapter, not after. An error delivered during that call is then treated as a new failure instead of being wiped out.

The tap handler has to look at `mLoadFailed` before `isPlaying()`. Suppose the third load has failed and the viewer taps. Today the handler would take the else branch, call `startVideoView()` and show the playing state over a dead player. With the new check it resets the counter and loads the row again at once. A tap during the one-second wait takes the same branch, and `reloadCurVideo` first removes the scheduled runnable, so the video is not loaded twice.

The background case matters because a reload can start sound. `changePlay` is the common point for gaining and losing the foreground, so I record the state there in `mIsForeground`. When it is called with false, it also cancels a waiting reload. An error that arrives while the screen is away only sets `mLoadFailed`, and the next `changePlay(true)` then reloads the row instead of calling `startVideoView()`. Because losing the foreground already cancels the runnable and blocks new ones, I expect no extra cleanup to be needed when the activity is destroyed.

A video paused by tap needs care as well. A paused player may go on buffering and fail, and an automatic reload would then start a video that the viewer has just stopped. `mPausedByTap` is set in the pausing branch of the tap handler. While it is true, `onError` marks the failure and does nothing else, because the paused state is already on the screen. The next tap loads the video again. Returning to the screen starts a paused video today, and I leave that as it is, so the flag is cleared there.

The row may be missing when a scheduled reload fires, for example in the middle of a drag. In that case `playCurrentRow` returns false and `mLoadFailed` stays true, so `showPauseView(!mLoadFailed)` shows the paused state and a tap can try again. If the viewer settles on another row, `startCurVideoView` cancels the waiting reload and clears the failure before the new video starts. A late error from the previous video could still be counted against the new row, but the worst result is one unnecessary load.

`reloadCurVideo` does not call `loadFragment`. The fragment already holds the right video's information, and clearing and refilling it would only make the screen flicker. `playCurrentRow` sets `currentPosition` to 0, as the page change does today, so a video that broke off halfway starts again from the beginning. The fragment sets its seek bar from `getCurrentProgress()`, so the bar should follow that reset.

Two assumptions about the adapter still have to be checked. Its `stopCurVideoView()` should be harmless on a player in the error state, and its `startCurVideoView()` should set the source again even when the holder is unchanged. Both are probably true, given that every page change already uses these calls in this order. The error callback probably also arrives on the main thread, since `onRenderingStart` calls into the adapter without switching threads.

A test should deliver errors through `onError` and count the loads. One error followed by one second gives one more load, and the third error in a row gives none and shows the paused state. A tap after that should load the row again, and the next error should once more be followed by an automatic load. Further cases should cover an error while the activity is paused, which must load nothing until `onResume`, and an error after a pausing tap, which must load nothing until the next tap. A page change during the one-second wait should start only the new row. Finally, without any error, tapping and resuming should behave as they do now.

@@ -5,7 +5,8 @@
  * that the adapter receives. After each scroll settles, `startCurVideoView` hands the fully
  * visible row to the adapter to play, and `loadFragment` fills the info fragment for that video.
  * Player callbacks feed progress into the fragment, and the lifecycle methods pause or resume
- * playback through `changePlay`.
+ * playback through `changePlay`. A video that fails is loaded again a limited number of times by
+ * `onError`. After that the row shows as paused and a tap loads it again.
  */
 package com.lorrarel.main.activity
 
@@ -45,6 +46,16 @@
         const val SHORT_VIDEO_LIST = "short_video_list"
 
         /**
+         * How many times a failed video is loaded again by itself before the row waits for a tap.
+         */
+        private const val MAX_ERROR_RETRY = 2
+
+        /**
+         * Milliseconds between a failure and the next automatic load.
+         */
+        private const val ERROR_RETRY_DELAY = 1000L
+
+        /**
          * Does nothing when the context is null. A null list reaches `initView` as no items, so
          * `initData` is skipped and the pager stays empty.
          */
@@ -88,6 +99,25 @@
      */
     private var activityStateIsStop = false
     /**
+     * Follows the last `changePlay` call. While false, `onError` only marks the failure, so no
+     * video is loaded behind another screen.
+     */
+    private var mIsForeground = false
+    /**
+     * True from the moment the current video fails until it is loaded again or the page changes.
+     */
+    private var mLoadFailed = false
+    /**
+     * Automatic loads already used for the current row. A page change, a tap after a failure and
+     * a return to the screen with a failed video set it back to 0.
+     */
+    private var mErrorRetryCount = 0
+    /**
+     * Set when the viewer pauses by tapping, so a failure does not restart a paused video.
+     */
+    private var mPausedByTap = false
+    private val mErrorRetryRunnable = Runnable { reloadCurVideo() }
+    /**
      * Last position reported through `onInfo`. It is reset to 0 on every page change and every
      * prepare, and `getCurrentProgress` scales it.
      */
@@ -273,21 +303,62 @@
         if ((lastVisibleItemPosition >= 0 && mCurrentPosition != lastVisibleItemPosition) || mShouldPlay) {
             /** 停止播放 */
             mShortVideoListAdapter?.stopCurVideoView()
+            // A failure belongs to the row that is being left, so the new row starts clean.
+            cancelErrorRetry()
+            mErrorRetryCount = 0
+            mLoadFailed = false
             mCurrentPosition = lastVisibleItemPosition
-            val findViewWithTag = findViewById<RecyclerView>(R.id.video_list_rv)?.findViewWithTag<View>(
-                mCurrentPosition)
-            if (findViewWithTag != null) {
-                val vh: RecyclerView.ViewHolder? = findViewById<RecyclerView>(R.id.video_list_rv)?.getChildViewHolder(findViewWithTag)
-                if (vh != null && vh is HomeShortVideoListAdapter.ViewHolder) {
-
-                    mShortVideoListAdapter?.setCurViewHolder(vh)
-                    mShortVideoListAdapter?.startCurVideoView()
-
-                    currentPosition = 0
-                    loadFragment()
-                }
-            }
-        }
+            if (playCurrentRow()) {
+                loadFragment()
+            }
+        }
+    }
+
+    /**
+     * Hands the row tagged `mCurrentPosition` to the adapter and loads its video from the
+     * beginning. Returns false, and starts nothing, when no such row is laid out.
+     */
+    private fun playCurrentRow(): Boolean {
+        val recyclerView: RecyclerView = findViewById<RecyclerView>(R.id.video_list_rv) ?: return false
+        val rowView: View = recyclerView.findViewWithTag<View>(mCurrentPosition) ?: return false
+        val vh: RecyclerView.ViewHolder? = recyclerView.getChildViewHolder(rowView)
+        if (vh !is HomeShortVideoListAdapter.ViewHolder) {
+            return false
+        }
+
+        // Cleared before the start, so an error raised by this load counts as a new failure.
+        mLoadFailed = false
+        mPausedByTap = false
+        mShortVideoListAdapter?.setCurViewHolder(vh)
+        mShortVideoListAdapter?.startCurVideoView()
+
+        currentPosition = 0
+        return true
+    }
+
+    /**
+     * Loads the failed video of the current row again. The info fragment keeps its content and
+     * only its pause state is updated. If the row is not laid out, `mLoadFailed` stays true and
+     * the row shows as paused.
+     */
+    private fun reloadCurVideo() {
+        cancelErrorRetry()
+        mShortVideoListAdapter?.stopCurVideoView()
+        playCurrentRow()
+        mInfoFragment?.showPauseView(!mLoadFailed)
+    }
+
+    /**
+     * Used when the viewer taps a failed video or returns to it. The automatic loads are
+     * available again afterwards.
+     */
+    private fun restartFailedVideo() {
+        mErrorRetryCount = 0
+        reloadCurVideo()
+    }
+
+    private fun cancelErrorRetry() {
+        findViewById<RecyclerView>(R.id.video_list_rv)?.removeCallbacks(mErrorRetryRunnable)
     }
 
         /**
@@ -316,17 +387,23 @@
 
                     mInfoFragment?.let{
                         it.arguments = bundle
-                        // Tapping the info layer toggles playback based on whether the player is
-                        // playing. `showPauseView` gets false when pausing and true when resuming.
+                        // Tapping the info layer loads a failed video again. Otherwise it toggles
+                        // playback based on whether the player is playing. `showPauseView` gets
+                        // false when pausing and true when resuming.
                         it.setOnRootClick {
                             //信息背景点击后，影响videoView暂停以及继续的行为
 
                             if (mVideoView != null){
-                                if (mVideoView!!.isPlaying()){
+                                if (mLoadFailed){
+                                    // 播放失败后，点击重新加载当前视频
+                                    restartFailedVideo()
+                                }else if (mVideoView!!.isPlaying()){
+                                    mPausedByTap = true
                                     mShortVideoListAdapter?.pauseCurVideoView()
 
                                     it.showPauseView(false)
                                 }else{
+                                    mPausedByTap = false
                                     mShortVideoListAdapter?.startVideoView()
 
                                     it.showPauseView(true)
@@ -414,8 +491,31 @@
         mShortVideoListAdapter?.changeCache()
     }
 
+    /**
+     * Loads the current video again after `ERROR_RETRY_DELAY`, at most `MAX_ERROR_RETRY` times.
+     * The count is not reset when frames render, so a video that always breaks after its first
+     * frame cannot be reloaded forever.
+     */
     override fun onError(errorInfo: ErrorInfo?) {
-
+        // A further error for a load that has already failed is not counted again.
+        if (mLoadFailed) {
+            return
+        }
+        mLoadFailed = true
+
+        // In the background `changePlay` reloads on return. After a pause by tap the next tap
+        // reloads.
+        if (!mIsForeground || mPausedByTap) {
+            return
+        }
+
+        if (mErrorRetryCount < MAX_ERROR_RETRY) {
+            mErrorRetryCount++
+            findViewById<RecyclerView>(R.id.video_list_rv)?.postDelayed(mErrorRetryRunnable, ERROR_RETRY_DELAY)
+        } else {
+            // 多次重试仍失败，显示暂停状态，等待用户点击
+            mInfoFragment?.showPauseView(false)
+        }
     }
 
     override fun onInfo(infoBean: InfoBean?) {
@@ -438,15 +538,23 @@
 
     /**
      * Keeps the adapter's playback and the fragment's pause indicator in step: true resumes and
-     * shows the playing state, false pauses.
+     * shows the playing state, false pauses. A video that has failed is loaded again instead of
+     * resumed, and pausing drops a reload that is still waiting.
      */
     private fun changePlay(should: Boolean){
+        mIsForeground = should
         if (should) {
-
-            mShortVideoListAdapter?.startVideoView()
-
-            mInfoFragment?.showPauseView(true)
+            mPausedByTap = false
+            if (mLoadFailed) {
+                restartFailedVideo()
+            } else {
+                mShortVideoListAdapter?.startVideoView()
+
+                mInfoFragment?.showPauseView(true)
+            }
         } else {
+            // `mLoadFailed` stays set, so the dropped reload is made up for on return.
+            cancelErrorRetry()
             // 暂停视频.
             mShortVideoListAdapter?.pauseCurVideoView()
 
